Attachment links built by the URL helpers lose or mangle the session ticket when the address already carries a fragment or a dangling separator. A preview link such as "…/file.pdf?a=1#page=2" gets the ticket appended after the "#", so the browser never sends it, and "x?a=1&" turns into "x?a=1&&kd_cs_ticket=…". The ticket should always land in the query part, ahead of any fragment, with exactly one separator. Only a real kd_cs_ticket query parameter should count as already present, not any occurrence of the word anywhere in the address.

Today getCsPath makes two decisions with plain string checks on the whole path. It skips the path when `path.contains("kd_cs_ticket")` is true. Otherwise it picks "&" when the path contains "?" and "?" when it does not, and appends `getCsTicketSuffix()` to the very end of the string. Neither check knows where the query part of a URL begins or ends.

The end matters most. A URL's query stops at the first "#", and everything after it is the fragment, which the browser keeps to itself. Attachment previews are often PDFs, and PDF viewers read fragments such as "#page=2". With the current lines, "x?a=1#page=2" becomes "x?a=1#page=2&kd_cs_ticket=t". The ticket sits inside the fragment, so the server receives "x?a=1" with no ticket. It is worse when the only "?" sits in the fragment. "x#a?b" passes the contains("?") check and turns into "x#a?b&kd_cs_ticket=t", so the real request has no query string at all.

The separator choice has a smaller flaw. A base URL that already ends in "?" or "&" is a normal thing to get from a builder that appends parameters in a loop. Such a URL gets a second separator: "x?" becomes "x?&kd_cs_ticket=t", and "x?a=1&" becomes "x?a=1&&kd_cs_ticket=t". Most servers tolerate an empty pair, but the result is untidy and some strict parsers reject it.

The "already present" test is a substring check over the whole string. A ticket that only appears in a fragment, or a file name or another parameter that happens to contain the same word, suppresses the ticket even though nothing will reach the server. Once the code knows where the query part is, it should check that part, and only for a parameter whose name is exactly kd_cs_ticket.

My plan is to split the path at the first "#" into a base and a fragment, where the fragment includes the "#" and is empty when there is none. I then decide on the base alone. If the base's query already has a kd_cs_ticket parameter, the path comes back untouched, which keeps the current idempotence for repeated calls. Otherwise the ticket is appended to the base and the fragment is glued back on. Two small private helpers carry the logic. hasQueryParam takes everything after the first "?" in the base, splits it on "&", and matches a pair that equals the name or starts with the name plus "=". appendQueryParam appends with no separator when the base ends in "?" or "&", with "&" when the base contains "?", and with "?" otherwise.

I considered URI or URL parsing from the standard library and decided against it. These paths are not always absolute. UrlService.getAttachmentPreviewUrl and the decode service may hand back relative or partly encoded forms, and java.net.URI throws on characters that the current string code accepts without complaint. Index-based splitting never throws and leaves everything outside the query untouched. That matters because many form plugins feed the result straight into a view.

The parameter name now appears in three places: the presence check, the suffix built in getCsTicketSuffix, and the comments. I add a private constant CS_TICKET_PARAM next to the logger and use it in both code paths, so the check and the suffix cannot drift apart. getCsTicketSuffix still returns exactly "kd_cs_ticket=" plus the token. Callers that append the suffix themselves, in the mobile full-ticket form and the generic URL utility, see no difference. getCsrfToken and getAttachmentDecodedStream stay as they are. getAttachmentPreviewUrl routes every non-empty result through getCsPath, so it gains the new placement without any change of its own. The class header comment and the comment inside getCsPath both describe the old placement, so I rewrite them to say that the ticket goes into the query part, ahead of any fragment.

Here are some worked values, with token t. Under the current lines, "x?a=1#page=2" gives "x?a=1#page=2&kd_cs_ticket=t". Under the new lines, the base is "x?a=1" and the fragment is "#page=2". The query "a=1" has no ticket, so the result is "x?a=1&kd_cs_ticket=t#page=2". For "x?a=1&", the current result is "x?a=1&&kd_cs_ticket=t" and the new one is "x?a=1&kd_cs_ticket=t". Plain "x" still gives "x?kd_cs_ticket=t", and "x?a=1" still gives "x?a=1&kd_cs_ticket=t", so paths without fragments or trailing separators behave as before.

Several edge cases need care. An empty or null path still fails the isNotEmpty guard and comes back unchanged. The old code did not call getCsTicketSuffix for a path that already held the word, and the new code likewise builds the suffix only when it actually appends. That keeps the session lookup off the skip path. A path that begins with "#" has an empty base, so it becomes "?kd_cs_ticket=t#…". The old code instead appended the ticket after the fragment. A path containing several "#" characters splits at the first one, which is what browsers do. The split of "a=1&" on "&" drops the trailing empty element, and a query of only "?" yields a single empty pair, which matches nothing.

There is one behaviour change that callers can notice, and it is intended. A path where "kd_cs_ticket" appears only outside the query, or only inside a longer parameter name such as "old_kd_cs_ticket=…", used to be left alone and now receives the ticket. A path whose query already has "kd_cs_ticket=…" is still left alone, whatever its value, so stored URLs that carry a ticket keep it exactly as it was. The match is case-sensitive, just like the old contains check.

A test should pin down the following. Fragment placement for both the "?a=1#f" and "x#a?b" shapes. The trailing "?" and "&" cases. The unchanged results for plain "x" and "x?a=1". Idempotence, where applying getCsPath twice equals applying it once, with and without a fragment. The new acceptance of "x?other_kd_cs_ticket=1". The refusal to add a second ticket to "x?kd_cs_ticket=old#p". It should also check that getCsTicketSuffix still starts with "kd_cs_ticket=" so that the helpers that build their own URLs keep working.

Nothing else in the class needs to know about fragments. The decoded-stream method does not touch URLs, and the token lookup is independent of where the token ends up. So the change stays confined to the ticket placement, its constant and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Builds usable attachment URLs and decoded attachment streams on top of the platform UrlService.
  * A preview path that is not already http is resolved through the decode service. Every non-empty
- * result then passes through getCsPath, which appends the current session's kdCsrfToken as
- * kd_cs_ticket. The token comes from getCsTicketSuffix and getCsrfToken, which read it from the
+ * result then passes through getCsPath, which adds the current session's kdCsrfToken as the
+ * kd_cs_ticket query parameter, placed in the query part ahead of any #fragment so that the
+ * browser actually sends it. The token comes from getCsTicketSuffix and getCsrfToken, which read it from the
  * request's global session.
  */
 package kd.imc.rim.common.utils.itextpdf;
@@ -23,6 +24,8 @@
 public class UrlServiceUtils extends UrlService {
 
     private static final Log logger = LogFactory.getLog(UrlServiceUtils.class);
+
+    private static final String CS_TICKET_PARAM = "kd_cs_ticket";
 
     /**
      * 获取文件预览地址
@@ -77,15 +80,19 @@
      * @desc 生成cs地址
      */
     public static String getCsPath(String path) {
-        // Paths that already hold kd_cs_ticket are left alone, so repeated calls add it only once.
-        // The ticket is joined with & when a query string exists, so "x?a=1" gains
-        // "&kd_cs_ticket=" plus the token; otherwise it is joined with ?.
-        if (StringUtils.isNotEmpty(path) && !path.contains("kd_cs_ticket")) {
-            String csTicketSuffix = getCsTicketSuffix();
-            if (path.contains("?")) {
-                path = path + "&" + csTicketSuffix;
-            } else {
-                path = path + "?" + csTicketSuffix;
+        // The ticket belongs to the query part, which ends at the first #; a ticket placed after
+        // it stays in the browser and never reaches the server. So the fragment is split off,
+        // the ticket is added to the query part and the fragment is put back afterwards.
+        // A query part that already holds a kd_cs_ticket parameter is left alone, so repeated
+        // calls add it only once. The ticket is joined with & when a query string exists, so
+        // "x?a=1#p=2" gains "&kd_cs_ticket=" plus the token before "#p=2"; it is joined with
+        // nothing when the query part already ends in ? or &, and with ? otherwise.
+        if (StringUtils.isNotEmpty(path)) {
+            int fragmentIndex = path.indexOf('#');
+            String base = fragmentIndex < 0 ? path : path.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : path.substring(fragmentIndex);
+            if (!hasQueryParam(base, CS_TICKET_PARAM)) {
+                path = appendQueryParam(base, getCsTicketSuffix()) + fragment;
             }
         }
         return path;
@@ -96,7 +103,7 @@
      */
     public static String getCsTicketSuffix() {
         String kdCsTicket = getCsrfToken(RequestContext.get().getGlobalSessionId());
-        String kdCsTicketSuffix = "kd_cs_ticket=" + kdCsTicket;
+        String kdCsTicketSuffix = CS_TICKET_PARAM + "=" + kdCsTicket;
         return kdCsTicketSuffix;
     }
 
@@ -121,5 +128,41 @@
         return returnValue;
     }
 
+    /**
+     * 判断地址的查询串中是否已包含指定参数（不含#之后的部分）
+     *
+     * @param base 去掉#片段后的地址
+     * @param name 参数名
+     */
+    private static boolean hasQueryParam(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在查询串末尾追加参数，只使用一个分隔符
+     *
+     * @param base  去掉#片段后的地址
+     * @param param 形如name=value的参数
+     */
+    private static String appendQueryParam(String base, String param) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param;
+        }
+        if (base.contains("?")) {
+            return base + "&" + param;
+        }
+        return base + "?" + param;
+    }
+
 
 }
